In the eight-image grid of a picture-and-text post, the top row of two larger images is lined up with the three-image rows by putting all the spare width into the gap between those two images. That gap can end up visibly wider than every other gap in the grid. Screens that want uniform spacing should be able to ask the holder for it, with the two large images taking up the spare width instead. It should be possible to switch this at any time, including after the grid is laid out. Grids that do not ask must look exactly as they do today.

The two-image row and the three-image rows get their sizes from separate calls to CircleImageUtils.gridWidthWithMargin, so nothing guarantees that they span the same width. The present code measures the difference as varDex and, when it is positive, adds it to the margin passed for imageTwo. The right edges then line up, but the whole correction lands in one place, the gap between imageOne and imageTwo.

The worked example in the comment shows the effect. With twoGridSize 100, DpValueOfMargin 4 and threeGridSize 150, a three-image row spans 308 and the plain two-image row 304. varDex is 4, so the top gap becomes 8 while the margins in the rows below are 4. The outer edges are right, but the middle of the top row has twice the spacing of its neighbours. Nothing lets a caller choose otherwise, because the margin is computed from local values inside onCommentClick.

The natural alternative is to let the two images absorb the difference. In that same example each one grows by 2 to 152, the gap stays at 4, and 152+4+152 still gives 308. I keep the images square: every sizing call here passes the same value twice, and growing only one dimension would subtly change the shape of the pictures. The consequence is that the top row also gets taller by the same amount, 2 in this example. That is a visible difference, so it should only happen for a caller who asks for it.

An odd difference needs a decision. With twoGridSize 101, margin 4 and threeGridSize 150, a three-image row spans 311 and varDex is 7. Today the top gap is 11. With even spacing each image grows by 3 to 153 and one pixel is left over. I leave that pixel in the gap, making it 5, so 153+5+153 is still 311. Giving it to one of the images would make the pair unequal, and dropping it would break the alignment that varDex exists to provide.

When varDex is zero or negative there is no spare width to hand out. Taking threeGridSize 152 with the first example's other values, varDex is 0 and the gap is already the plain 4. The new branch therefore requires varDex to be positive as well as the option to be on, and otherwise the sizes and margin come out as they do now. I do not shrink the images for a negative value, since the present code leaves that case alone and this option is only about spare width.

I prefer a setter to another constructor parameter. The program already builds this holder with an inflated view and its parent group, and that call should stay as it is. There is also an initialisation trap: a subclass field can only be assigned after super(root, 8) returns, so if the base constructor ever triggered the layout step, a constructor option would arrive too late. A setter that can act on an existing layout does not care about the order. The flag starts as false, which is today's behaviour.

To act after layout, the setter has to redo the top row without repeating everything else. So the calculation of threeGridSize, varDex and the margin moves into one private method that takes twoGridSize, and both onCommentClick and the setter go through it. The order of the sizing calls stays imageOne, then imageTwo, then the rest. Before onCommentClick has run the image fields are null, so in that state the setter only stores the choice and the later layout picks it up. Rounded corners are independent of size here and need no second pass.

Two details matter when a holder is reused. The choice belongs to the holder and persists, so a screen that mixes both styles has to set it for each post. Setting the value it already has should cost nothing, so the setter returns early in that case. After a real change it requests a layout on both images. The inherited sizing helpers probably trigger that themselves when they assign layout parameters, but I would still have to check, and an extra request is harmless.

A test should pin down three things. With the option untouched, the first example must still give images of 150 and a gap of 8. With it on, the same values must give 152 and 4, and the odd example must give 153 and 5, both matching the three-image row's width. Finally, switching it on before the layout step and after it must give the same result, and switching it off again must restore 150 and 8.

@@ -3,7 +3,9 @@
  * list. onCommentClick looks up the eight CircleRoundedImageView children of itemView, sizes them
  * as a row of two larger images followed by two rows of three smaller ones, and rounds a single
  * corner on four of them. recycleLikeAvatars returns those same fields in order, so it yields real
- * views only after onCommentClick has run; before that every entry is null.
+ * views only after onCommentClick has run; before that every entry is null. setEvenTopRowGap
+ * chooses whether spare width in the two-image row widens the gap between its images (the
+ * default) or the images themselves.
  */
 package unnamed;
 
@@ -24,11 +26,32 @@
     private CircleRoundedImageView imageSix;
     private CircleRoundedImageView imageSeven;
     private CircleRoundedImageView imageEight;
+    // False keeps the spare width of the top row in the gap between imageOne and imageTwo; true
+    // shares it between the two images.
+    private boolean evenTopRowGap;
 
     public EightPhotoViewHolder(View root, ViewGroup parent) {
         // The 8 given to the base constructor matches the eight image fields that onCommentClick
         // fills and recycleLikeAvatars returns.
         super(root, 8);
+    }
+
+    /**
+     * Chooses how the two-image row is widened to line up with the three-image rows. When true,
+     * both images grow equally and the gap between them stays like the other gaps; when false, the
+     * gap takes all the spare width. May be called before or after onCommentClick.
+     */
+    public void setEvenTopRowGap(boolean evenTopRowGap) {
+        if (this.evenTopRowGap == evenTopRowGap) {
+            return;
+        }
+        this.evenTopRowGap = evenTopRowGap;
+        // Before onCommentClick there is nothing to resize; it will read the flag itself.
+        if (this.imageOne != null) {
+            this.layoutTopRow(CircleImageUtils.gridWidthWithMargin(2, 2 * CircleLayoutSizes.DpValueOfMargin));
+            this.imageOne.requestLayout();
+            this.imageTwo.requestLayout();
+        }
     }
 
     @Override
@@ -42,19 +65,10 @@
         this.imageSix = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_six);
         this.imageSeven = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_seven);
         this.imageEight = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_eight);
-        // threeGridSize sizes the first two images and twoGridSize sizes the remaining six; both
-        // come from CircleImageUtils.gridWidthWithMargin with different column counts and margins.
-        int threeGridSize = CircleImageUtils.gridWidthWithMargin(3, CircleLayoutSizes.DpValueOfMargin);
+        // twoGridSize sizes the last six images; layoutTopRow sizes the first two and lines them
+        // up with the rows below.
         int twoGridSize = CircleImageUtils.gridWidthWithMargin(2, 2 * CircleLayoutSizes.DpValueOfMargin);
-        // Extra width that lets the two-image row line up with the three-image rows
-        int varDex = (3 * twoGridSize + 2 * CircleLayoutSizes.DpValueOfMargin - 2 * threeGridSize) - CircleLayoutSizes.DpValueOfMargin;
-        this.setViewSize(this.imageOne, threeGridSize, threeGridSize);
-        // Worked example with twoGridSize 100, DpValueOfMargin 4 and threeGridSize 150: a
-        // three-image row spans 3*100+2*4 = 308 and the two-image row 2*150+4 = 304, so varDex is
-        // 4 and imageTwo gets a margin of 8, giving 150+8+150 = 308. If varDex is zero or
-        // negative, the margin stays at plain DpValueOfMargin.
-        int marginRight = varDex > 0 ? varDex + CircleLayoutSizes.DpValueOfMargin : CircleLayoutSizes.DpValueOfMargin;
-        this.setViewSizeAndMargin(this.imageTwo, threeGridSize, threeGridSize, marginRight, 0);
+        this.layoutTopRow(twoGridSize);
         // imageThree and imageSix use setViewSize with no margin because each starts a row; the
         // other images in those rows take DpValueOfMargin.
         this.setViewSize(this.imageThree, twoGridSize, twoGridSize);
@@ -69,6 +83,27 @@
         this.imageTwo.setRoundedCorners(CircleLayoutSizes.imgCornerRadius, false, true, false, false);
         this.imageSix.setRoundedCorners(CircleLayoutSizes.imgCornerRadius, false, false, false, true);
         this.imageEight.setRoundedCorners(CircleLayoutSizes.imgCornerRadius, false, false, true, false);
+    }
+
+    // Sizes imageOne and imageTwo; twoGridSize is the size of the images in the rows below.
+    private void layoutTopRow(int twoGridSize) {
+        int threeGridSize = CircleImageUtils.gridWidthWithMargin(3, CircleLayoutSizes.DpValueOfMargin);
+        // Extra width that lets the two-image row line up with the three-image rows
+        int varDex = (3 * twoGridSize + 2 * CircleLayoutSizes.DpValueOfMargin - 2 * threeGridSize) - CircleLayoutSizes.DpValueOfMargin;
+        // Worked example with twoGridSize 100, DpValueOfMargin 4 and threeGridSize 150: a
+        // three-image row spans 3*100+2*4 = 308 and the two-image row 2*150+4 = 304, so varDex is
+        // 4 and imageTwo gets a margin of 8, giving 150+8+150 = 308. If varDex is zero or
+        // negative, the margin stays at plain DpValueOfMargin.
+        int topSize = threeGridSize;
+        int marginRight = varDex > 0 ? varDex + CircleLayoutSizes.DpValueOfMargin : CircleLayoutSizes.DpValueOfMargin;
+        if (this.evenTopRowGap && varDex > 0) {
+            // In the same example both images grow by 2, giving 152+4+152 = 308. They stay square,
+            // and the odd pixel of an uneven varDex is left in the gap.
+            topSize = threeGridSize + varDex / 2;
+            marginRight = CircleLayoutSizes.DpValueOfMargin + varDex % 2;
+        }
+        this.setViewSize(this.imageOne, topSize, topSize);
+        this.setViewSizeAndMargin(this.imageTwo, topSize, topSize, marginRight, 0);
     }
 
     @Override
